When an installed tool moves to another build, applying the company's vm options misreads the tool's own changed defaults as user edits. A default that is new in the build is treated as something the user deleted and is left out of the vm options file, and a default the build has dropped is kept as if the user had typed it. Tools therefore stay on outdated defaults after an update. After a build change, new defaults should appear and dropped ones should go, while real user additions and removals are still respected. Installs and plain refreshes should behave as they do today.

The fault sits in how updateEnterpriseVmOptionsIfRequired decides what the user did. It reads the current vm options file and compares it with the old enterprise options and the IDE defaults. Anything in the file that belongs to neither counts as added by the user, and anything from those two lists that is missing from the file counts as removed by the user. That is sound only if the file was built from the same defaults it is compared with.

The defaults come from item.feedItem.intelliJPlatform, and after an update item is the new build. The file, though, probably still holds what the earlier build put there, because user edits would not survive an update otherwise. So the present code compares a file shaped by one set of defaults with another set, and every difference between the two builds looks like a decision by the user.

An example shows both halves. Say the earlier build has defaults [A, B], the new build has [A, F], the old enterprise option is [C], the file is [A, B, C, D], and the server asks for [C, E]. The present lines find B and D added by the user and F removed by the user. So the file gets [A], then [C, E], then [B, D]. B is a stale default promoted to a personal choice, and F never arrives.

With real options this is easy to picture. If the default moves from -Xmx750m to -Xmx2048m and the user has touched nothing, -Xmx750m is filed under user additions and -Xmx2048m under user removals, so the tool keeps the smaller heap. The mistake also feeds itself: on the next pass the new default is still missing from the file, so it is judged removed once more.

The information needed to tell these cases apart is already at hand. onApplicationChanged receives previous next to item, but today it passes only item, the progress and the force flag to configureItem, and previous is dropped. Since previous is a LocalFeedItem as well, its defaults can be read exactly as those of item are. I want to carry it down to the comparison and judge the user's edits against the build that shaped the file.

I considered writing the defaults in use into the channel settings and comparing with those next time. That would survive a restart, but it changes stored data and leaves existing installations without a value on their first update. I also considered guessing by option name, treating two -Xmx values as one option. That needs knowledge of every flag family and would still fail for plain switches. Passing previous along is smaller and relies on facts the handler is given.

The comparison then gets one more list: options introduced by the build. These are defaults of item that are absent from the earlier defaults and from the old enterprise options. The file had no chance to contain them, so their absence says nothing about the user. They are exempt from the removed list. In the other direction, an option counts as a user addition only if it is missing from the earlier defaults too, which lets dropped defaults fall away.

Running the example again, the introduced list is [F], the user additions are [D], and the removed list is empty. The file gets [A, F], then [C, E], then [D]. If the user had deleted B before the update, the file would be [A, C, D] and B would be in the removed list; should the new build still ship B as a default, it stays out, because it is part of the earlier defaults and therefore not introduced.

The old enterprise options are excluded from the introduced list on purpose. If the user deleted an enterprise option and a later build happens to ship the same text as a default, the deletion is still a deliberate one and should hold. Blank strings are excluded too. The defaults are split with lines(), so content ending in a newline yields an empty entry, and I do not want that to turn into an empty option merely because the earlier content ended differently.

Where there is no previous item, or it has no vm options content, the earlier defaults fall back to those of item. Then the introduced list is always empty, and both the added and removed lists come out exactly as they do now. That is the conservative choice for an unknown history: treating every default as new would bring back options the user removed. It also covers a change notification between two items with identical defaults.

The rest is plumbing. configureItem, enableEnterprise and processPlugins each need to hand previous on. I make it a trailing parameter that defaults to null in the first two and in updateEnterpriseVmOptionsIfRequired, so calls without a build change keep their present form. processPlugins is private, so there it can be required, which keeps it from being forgotten. The override signatures stay the same, so the existing test that calls onApplicationInstalled should need no adjustment.

Some limits remain. If no account is loaded, no token comes back or the settings request fails during the change, the vm options step does nothing and previous is gone; a later refresh then judges by the new defaults alone, as today. Closing that gap would need remembered state, which I would treat separately. Also, if the server asks for an option that the build introduces as a default as well, the text can appear twice; today it is dropped altogether, which is worse.

There is one more consequence to accept. A user who replaced -Xmx750m with -Xmx4096m now also gets the new -Xmx2048m line, because it is a default they never saw. The user options are written last, and the JVM generally takes the last value of such a flag, so their choice should still win. Switches that exclude each other, such as two garbage collectors, could clash in theory, for instance when the user's own pick and a changed default both name one.

Tests should pin the comparison through updateEnterpriseVmOptionsIfRequired with a previous item. I would cover a new default arriving, a dropped default leaving, a user addition surviving, and a deleted default that exists in both builds staying out. One case should omit previous and expect the result already given in the function's comment, [A], then [C, E], then [D]. Another should give a previous item without vm options content and expect that same outcome. Finally, a change through onApplicationChanged should show that previous reaches the comparison at all.

@@ -129,7 +129,8 @@
 
     /**
      * Only a present config triggers work here, and it forces a plugin update; with no config a
-     * changed item is left as it is, unlike an install.
+     * changed item is left as it is, unlike an install. The previous item is passed on because the
+     * vm options file may still reflect the defaults of that build.
      */
     override suspend fun onApplicationChanged(
         item: LocalFeedItem,
@@ -137,7 +138,7 @@
         progress: ActionProgress
     ) {
         if (enterpriseConfigManager.solidConfig.value != null) {
-            configureItem(item, progress, true)
+            configureItem(item, progress, isForcePluginUpdate = true, previous = previous)
         }
     }
 
@@ -158,8 +159,14 @@
     /**
      * The account is taken from the current list without waiting, unlike the all-tools update.
      * With config and path set but no account loaded yet, the item is left untouched.
-     */
-    private suspend fun configureItem(item: LocalFeedItem, progress: ActionProgress, isForcePluginUpdate: Boolean = false) {
+     * previous is the item that this one replaces, or null when the build has not changed.
+     */
+    private suspend fun configureItem(
+        item: LocalFeedItem,
+        progress: ActionProgress,
+        isForcePluginUpdate: Boolean = false,
+        previous: LocalFeedItem? = null
+    ) {
         if (item.isDetected) return
         if (item.feedItem.intelliJPlatform==null) return
         val config = enterpriseConfigManager.solidConfig.value
@@ -168,7 +175,15 @@
         val enterpriseAccount = enterpriseAccountProvider.accounts.value.firstOrNull()
         if (config != null && configPath != null) {
             if (enterpriseAccount != null) {
-                enableEnterprise(item, progress, config, configPath, isForcePluginUpdate, buildEnterpriseToken(enterpriseAccountProvider, enterpriseAccount))
+                enableEnterprise(
+                    item,
+                    progress,
+                    config,
+                    configPath,
+                    isForcePluginUpdate,
+                    buildEnterpriseToken(enterpriseAccountProvider, enterpriseAccount),
+                    previous
+                )
             }
 
         } else {
@@ -182,7 +197,8 @@
         config: TbeMachineConfig,
         configPath: Path,
         isForcePluginUpdate: Boolean,
-        enterpriseToken: suspend () -> String?
+        enterpriseToken: suspend () -> String?,
+        previous: LocalFeedItem? = null
     ) {
         // Predefined vm options are written before any token or server call, so they stay applied
         // even when those later steps fail.
@@ -195,7 +211,8 @@
                 config,
                 progress,
                 enterpriseToken,
-                isForcePluginUpdate
+                isForcePluginUpdate,
+                previous
             )
         }
     }
@@ -215,6 +232,7 @@
         progress: ActionProgress,
         enterpriseToken: suspend () -> String?,
         isForcePluginUpdate: Boolean,
+        previous: LocalFeedItem?,
     ) {
         // Without a token, no server request is made and the vm option and plugin steps are all
         // skipped.
@@ -222,7 +240,7 @@
         // options may be null after a failed request; updateEnterpriseVmOptionsIfRequired then
         // returns early.
         val options = getToolOptions(config, token, item)
-        updateEnterpriseVmOptionsIfRequired(item, options)
+        updateEnterpriseVmOptionsIfRequired(item, options, previous)
         // Later token requests fetch a fresh token and fall back to the first one when the
         // provider returns null.
         updateRequiredEnterprisePlugins(options, item, progress, config, isForcePluginUpdate) {
@@ -292,11 +310,27 @@
     }
 
     /**
+     * The vm options that the build of this item ships with, or null when it has no platform or no
+     * vmoptions content.
+     */
+    private fun getIdeVmOptions(item: LocalFeedItem): List<String>? =
+        item.feedItem.intelliJPlatform?.vmoptionsContent?.lines()
+
+    /**
      * Keeps the user's own edits while replacing enterprise options. Example: IDE defaults [A, B],
      * old enterprise [C], file [A, C, D] and vmOptionsToAdd [C, E] give added-by-user [D] and
      * removed-by-user [B], so [A], then [C, E], then [D] are written.
-     */
-    suspend fun updateEnterpriseVmOptionsIfRequired(item: LocalFeedItem, options: EnterpriseSettingsResponse.Tool?) {
+     *
+     * After a build change the file may still reflect the defaults of the previous build, so user
+     * edits are judged against those. Example: previous defaults [A, B], IDE defaults [A, F], old
+     * enterprise [C], file [A, B, C, D] and vmOptionsToAdd [C, E] give added-by-user [D] and
+     * nothing removed, so [A, F], then [C, E], then [D] are written.
+     */
+    suspend fun updateEnterpriseVmOptionsIfRequired(
+        item: LocalFeedItem,
+        options: EnterpriseSettingsResponse.Tool?,
+        previous: LocalFeedItem? = null
+    ) {
         val vmOptions = options?.vmOptions
         if (vmOptions == null) {
             Logger.debug("No custom vmOptions for ${item.feedItem.presentableFullNameAndVersionAndBuild}")
@@ -316,15 +350,29 @@
 
         // With no platform or no vmoptions content, the IDE defaults are empty and only enterprise
         // and user options count.
-        val ideVmOptions = item.feedItem.intelliJPlatform?.vmoptionsContent?.lines() ?: listOf()
-
-        // Options present now that neither the previous enterprise options nor the IDE defaults contain
+        val ideVmOptions = getIdeVmOptions(item) ?: listOf()
+
+        // Without a previous build, or when its defaults are unknown, the file is taken to be based
+        // on the current defaults.
+        val previousIdeVmOptions = previous?.let { getIdeVmOptions(it) } ?: ideVmOptions
+
+        // Defaults that are new in this build. The file had no chance to contain them, so their
+        // absence does not mean that the user removed them.
+        val vmOptionsIntroducedByBuild = ideVmOptions.filter {
+            it.isNotBlank() && it !in previousIdeVmOptions && it !in oldEnterpriseVmOptions
+        }
+
+        // Options present now that neither the previous enterprise options nor the IDE defaults of
+        // either build contain. Defaults dropped by this build are therefore not kept.
         val vmOptionsAddedByUser = currentVmOptions.filter {
-            it !in oldEnterpriseVmOptions && it !in ideVmOptions
-        }
-
-        // Previous enterprise options and IDE defaults that are missing now
-        val vmOptionsRemovedByUser = (oldEnterpriseVmOptions + ideVmOptions).distinct().filter { it !in currentVmOptions }
+            it !in oldEnterpriseVmOptions && it !in ideVmOptions && it !in previousIdeVmOptions
+        }
+
+        // Previous enterprise options and IDE defaults that are missing now, except for the
+        // defaults this build has just introduced
+        val vmOptionsRemovedByUser = (oldEnterpriseVmOptions + previousIdeVmOptions + ideVmOptions).distinct().filter {
+            it !in currentVmOptions && it !in vmOptionsIntroducedByBuild
+        }
 
         // Options removed by the user are not written back
         IntelliJSettings.writeVmOptionsInOrder(
